The thirteen methods that read the clock twice and report which way it moved each carry their own copy of the comparison and its three messages. A wording change has to be repeated in every one, and the "Time travelling" line can only be produced by setting the system clock back at the right moment. The rule and wording should live in one place, and callers should be able to get the line for two readings they supply. Every existing method must keep its name and print exactly what it prints today. Comments should match.

Every clock method here does the same job. It calls System.currentTimeMillis twice, stores the results in two locals, and walks a three-way branch. If the second reading is below the first it prints "Time travelling, woo hoo!", if they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". I count thirteen such bodies, from reportTimeDirection to showClockFlow, and apart from the names of the two locals and one explanatory comment they are the same.

The repetition is a cost in itself. The comment above printTimeState presents it as a feature, saying each method is self-contained and changing the messages in one leaves the others as they are. In practice I think that is the wrong property to want. The thirteen methods answer one question, and if one of them starts to answer it in different words, or gets a comparison turned round, that is far more likely to be a slip than a decision.

The second problem is more serious to me. The readings and the decision are welded together, so no one can choose the inputs. The backward branch is reached only when the system clock is adjusted between two adjacent calls. On an ordinary run the output will be the "stood still" line most of the time and the "forward" line now and then, depending on clock resolution. A test could at best assert that one of three strings appears, which would not notice the first and last messages being swapped.

So I want two things separated: deciding what to say about a pair of readings, and obtaining that pair from the real clock. The first becomes a public static method, timeDirectionBetween, which takes two long values and returns the line. The second becomes a small private method, printClockDirection, which reads the clock twice and prints whatever the first one returns. Each of the thirteen public methods then has a single call as its body.

I considered having the other twelve methods call reportTimeDirection directly. That would remove the repetition, but it would leave the decision tied to the live clock, and because reportTimeDirection is a public instance method, a subclass overriding it would silently alter all the others. A private static step has neither drawback. The public methods stay independent of one another from the outside, which is how they behave now.

Another option is to pass in a source of time, such as a java.time.Clock or a LongSupplier. That suits code that holds on to a clock and consults it repeatedly. Here the whole decision depends on two numbers, so a supplier would make a caller script a sequence of values to ask a question that two arguments express directly. I also prefer returning the string to printing it, since the caller can then compare it without redirecting System.out.

Switching to System.nanoTime might look tempting, as it would avoid backward movement, but it would defeat the purpose. The comment in reportTimeDirection explains that currentTimeMillis follows the system clock and is not monotonic, and that is exactly why the first branch exists. I keep the wall clock, and I keep that comment beside the branch it explains, now inside timeDirectionBetween.

The comment's own example works well as a check. Take 1000 followed by 990. In the present reportTimeDirection, firstInstant would be 1000 and later would be 990, the test later < firstInstant holds, and "Time travelling, woo hoo!" is printed. Yet no caller can arrange for those values to occur. With the new method, timeDirectionBetween(1000, 990) returns that same string on demand, every time.

For the other two branches, 1000 and 1000 fail the less-than test, pass the equality test and give "Time stood still!" both before and after. With 1000 and 1001 neither test holds, so both versions arrive at "Ok, time still moving forward". The size of the gap plays no part: 1000 and 500000 give the same forward line. I say so in the method's comment, so nobody expects a duration from it.

The comparison must stay a direct one between the two longs. Subtracting and looking at the sign would be equivalent for realistic clock values, but now that callers can pass anything, a pair such as Long.MIN_VALUE and Long.MAX_VALUE would overflow and report the wrong direction. Using < and == has no such hole, so every pair of longs falls into exactly one branch, negative values included, and there is no input to reject.

Order matters in the reading step too. printClockDirection assigns firstMillis before secondMillis and passes them in that order, so the later reading is always the second argument. The two calls remain adjacent statements with nothing between them, and the comparison happens only after both are done, as it does today. Writing both clock calls inside the argument list would also evaluate left to right, but named locals make the dependence on order plain to the next reader.

Two comments stop being true and have to be mended. The header says that no method calls another. I restate it to say that the clock methods share a reading step and their wording, and that nothing is kept between calls, which is the real reason they can be called in any order. The comment on printTimeState needs the opposite of its present claim: altering a message now alters it for all of these methods. The remarks on reportClock and showClockFlow, about no work between the readings and exactly two reads with one printed line, still hold.

For existing callers nothing should look different. All thirteen methods remain public, void and without parameters, and each still prints one of the same three strings through System.out.println. The only visible addition is the new static method. The class has no fields to hold the messages and I leave it that way, since each string now occurs once and a constant would add a name without removing any duplication.

A test should pin the three outcomes of timeDirectionBetween with exact strings: 1000 and 990, 1000 and 1000, 1000 and 1001. I would add the Long.MIN_VALUE and Long.MAX_VALUE pair in both orders to guard against someone later rewriting the comparison as a subtraction. For the printing methods it is enough to capture System.out, call each one, and check that it writes a single line that is one of the three known messages. Demanding a particular one there would make the test depend on the machine's clock.

@@ -2,7 +2,9 @@
  * Groups independent demos with no fields and no shared state: static methods that print a fixed
  * greeting, instance methods that read the wall clock twice and print which way it moved, methods
  * that return a fresh Date, methods that throw a checked exception and rethrow it wrapped as
- * unchecked, and bounded counting loops with empty bodies. No method calls another, so they may be
+ * unchecked, and bounded counting loops with empty bodies. The clock methods share one private
+ * reading step and the wording in timeDirectionBetween, which also accepts readings supplied by the
+ * caller; no other method calls another. Nothing is kept between calls, so all of them may be
  * called in any order and any number of times.
  */
 package com.galvovia.applyprivatehidebox.module.timing13;
@@ -39,18 +41,35 @@
      * meaning.
      */
     public void reportTimeDirection() {
-        long firstInstant = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
+        printClockDirection();
+    }
+
+    /**
+     * Gives the line that describes how the clock moved from the first reading to the second. Only
+     * the order of the two values matters, not the distance between them. No clock is read here, so
+     * any pair can be passed in, including one that runs backwards.
+     */
+    public static String timeDirectionBetween(long firstMillis, long secondMillis) {
         // currentTimeMillis follows the system clock rather than a monotonic source, so the second
         // reading can be smaller if the clock is set back between calls. For example, 1000 then
         // 990 reaches this branch.
-        if (later < firstInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == firstInstant) {
-            System.out.println("Time stood still!");
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The shared body of the clock methods: reads the wall clock twice in a row, then prints the
+     * line for that pair. The earlier reading must stay the first argument.
+     */
+    private static void printClockDirection() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        System.out.println(timeDirectionBetween(firstMillis, secondMillis));
     }
 
     /**
@@ -62,27 +81,11 @@
     }
 
     public void reportTimeOrder() {
-        long inspectedNow = System.currentTimeMillis();
-        long afterNow = System.currentTimeMillis();
-        if (afterNow < inspectedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (afterNow == inspectedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void logTimeStatus() {
-        long firstMoment = System.currentTimeMillis();
-        long secondMoment = System.currentTimeMillis();
-        if (secondMoment < firstMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (secondMoment == firstMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date timestamp() {
@@ -90,15 +93,7 @@
     }
 
     public void showTimeStatus() {
-        long initialCurrentTimeMillis = System.currentTimeMillis();
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis < initialCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis == initialCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -153,19 +148,11 @@
     }
 
     /**
-     * Performs the same two-reading comparison as reportTimeDirection. Each such method is
-     * self-contained, so changing the messages in one leaves the others as they are.
+     * Performs the same two-reading comparison as reportTimeDirection. All such methods share one
+     * wording, so changing a message in timeDirectionBetween changes it for every one of them.
      */
     public void printTimeState() {
-        long recordedNow = System.currentTimeMillis();
-        long capturedNow = System.currentTimeMillis();
-        if (capturedNow < recordedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (capturedNow == recordedNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void countLoop() {
@@ -195,27 +182,11 @@
     }
 
     public void checkTimeFlow() {
-        long referencePoint = System.currentTimeMillis();
-        long followUp = System.currentTimeMillis();
-        if (followUp < referencePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (followUp == referencePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockState() {
-        long displayedClock = System.currentTimeMillis();
-        long currentClock = System.currentTimeMillis();
-        if (currentClock < displayedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentClock == displayedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date dateNow() {
@@ -238,15 +209,7 @@
     }
 
     public void describeTime() {
-        long startedAt = System.currentTimeMillis();
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTimeMillis == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void tickLoop() {
@@ -286,15 +249,7 @@
      * and any clock adjustment in between.
      */
     public void reportClock() {
-        long authenticationBegins = System.currentTimeMillis();
-        long authenticationEnds = System.currentTimeMillis();
-        if (authenticationEnds < authenticationBegins) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (authenticationEnds == authenticationBegins) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -310,15 +265,7 @@
     }
 
     public void printTimeMood() {
-        long bootStart = System.currentTimeMillis();
-        long bootEnd = System.currentTimeMillis();
-        if (bootEnd < bootStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (bootEnd == bootStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date snapshotDate() {
@@ -326,15 +273,7 @@
     }
 
     public void announceTime() {
-        long initialPing = System.currentTimeMillis();
-        long subsequentPing = System.currentTimeMillis();
-        if (subsequentPing < initialPing) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (subsequentPing == initialPing) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void iterateLoop() {
@@ -342,15 +281,7 @@
     }
 
     public void printTimeNote() {
-        long validationStarted = System.currentTimeMillis();
-        long validationCompleted = System.currentTimeMillis();
-        if (validationCompleted < validationStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (validationCompleted == validationStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -358,14 +289,6 @@
      * one line.
      */
     public void showClockFlow() {
-        long anchorClock = System.currentTimeMillis();
-        long confirmationClock = System.currentTimeMillis();
-        if (confirmationClock < anchorClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (confirmationClock == anchorClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 }
